The about screen checks for a newer version only once, when it opens. If that check fails, for example because there is no network, the info area stays blank with no explanation. The only way to try again is to leave the screen and reopen it. The user should see that the check is running, get a visible notice when it fails, and be able to tap the version line to check again.

Today `onCreate` starts `getNewVerInfo` exactly once with `curVer` and an empty second argument, inside a try whose catch is empty. When the request fails, `doInBackground` returns the exception message instead of JSON. `onPostExecute` then throws on `new JSONObject(retSrc)`, the empty catch swallows it, and `upAbout()` renders whatever `aboutapp` already holds, which is still the initial empty string. From the user's side, a failed check looks the same as a check that is still running. A check that finished with no news looks the same too. Nothing on the screen offers another attempt.

I want a single entry point, `checkNewVer`. `onCreate` calls it, and so does a click listener on the version `TextView`. It refuses to start while a previous check is running, which a `checking` flag tracks, so repeated taps don't start parallel tasks. Before each run it clears `aboutapp` and puts a short "checking" text into `messView`. Clearing matters because the hasnew 2 branch appends the push text with `+=`. Without the reset, a second successful check with `{"hasnew":2,"push":"<p>hi</p>"}` would render `<p>hi</p><p>hi</p>`. With the reset it renders the text once. I put the listener on the version line rather than on `messView`, because `messView` uses `LinkMovementMethod` for the download links and a whole-view click there would compete with them.

On failure, the catch in `onPostExecute` now sets `aboutapp` to a fixed red notice that says the check failed and that tapping the version retries. For a `retSrc` of "timeout", the present code leaves the view empty; the new code shows that notice. The notice is a constant, because the catch around `execute` in `checkNewVer` needs it as well. If `execute` itself throws, the flag is reset and the same notice is rendered, so the "checking" text never stays on screen. `checking` is cleared in `onPostExecute` before `upAbout()` on both the success path and the failure path.

Two comments become false and need mending. The one in `doInBackground` says `aboutapp` keeps its previous content on failure. The one before `upAbout()` only needs to say when the view can still be empty: when hasnew is neither 1 nor 2. A partial failure, such as hasnew 1 with a missing "info" key, now ends in the failure notice rather than a half-built block. I think that is the more honest result. The request arguments and the JSON keys stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. The first is the transition from the "checking" text to the failure notice when `retSrc` is not JSON. The second is that a second tap during a running check starts no task. The last is that two consecutive hasnew 2 responses show the push text once. The one visible change on a normal open is that `messView` shows the "checking" text until the response arrives, where before it was blank.

@@ -26,6 +26,8 @@
 private	String curVer="";
 	String about="";
 	String aboutapp="";
+	private boolean checking = false;
+	private static final String CHECK_FAILED = "<p><font color=red>检查更新失败，点击版本号重试</font></p>";
 	/**
 	 * Runs the update query off the UI thread; params[0] is the current version name and params[1]
 	 * is passed on unchanged.
@@ -38,7 +40,7 @@
 				retSrc = AsyncUtility.getNewVerInfo(params[0], params[1]);
 			} catch (Exception e) {
 				// On failure the exception message is returned in place of JSON, so the parse in
-				// onPostExecute throws and aboutapp keeps its previous content.
+				// onPostExecute throws and aboutapp is replaced by the retry notice.
 				retSrc = e.getMessage();
 			}
 			return retSrc;
@@ -64,10 +66,12 @@
 					aboutapp += response.getString("push");
 				}
 			} catch (Exception e) {
-
+				// The request or the parse failed; tell the user how to retry.
+				aboutapp = CHECK_FAILED;
 			}
+			checking = false;
 			// Runs whether or not parsing succeeded, so the view always shows aboutapp, which may
-			// be empty.
+			// be empty when neither an update nor a push is reported.
 			upAbout();
 		}
 	}
@@ -82,9 +86,33 @@
 		vView.setText(String.format(getResources().getString(R.string.version),
 				curVer));
 
+		// Tapping the version line runs the update check again, e.g. after a failure.
+		vView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNewVer();
+			}
+		});
+		checkNewVer();
+	}
+
+	/**
+	 * Starts an update check unless one is already running. aboutapp is cleared first so a
+	 * repeated check does not append the push text twice.
+	 */
+	private void checkNewVer() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		aboutapp = "";
+		messView.setText("正在检查更新...");
 		try {
 			new getNewVerInfo().execute(curVer, "");
 		} catch (Exception e) {
+			checking = false;
+			aboutapp = CHECK_FAILED;
+			upAbout();
 		}
 	}
 
